The hidden university configuration's confirmation dialogs are only ever accepted in the settings tests. Nothing checks that refusing them leaves everything untouched: refusing to turn the mode on should keep the screen open with the mode off, and refusing to remove it should keep the mode on, the account number and the saved sites. A regression in either refusal path would go unnoticed.

The settings tests handle confirmations in two ways. The shared `aceptar` helper clicks the positive button of an `AlertDialog` and idles the looper for 200 ms. The period-count test refuses its dialog by clicking `BUTTON_NEGATIVE` inline, then checks that the spinner returns to position 10 and all 11 semesters remain. `configuracionUaehAgregaYQuitaLosSitiosGuardados` opens the same confirmation twice: once to add the configuration and once to remove it. Both times it only accepts. The refusal branch of that dialog is the one way out that no test exercises. Adding the configuration is a destructive step: it finishes the screen, switches the mode on, sets the division word to 2 and stores 25 sites. Removing it clears the account and deletes the sites. A refusal that leaked any of that would cost the user data or settings they never agreed to change.

I want refusals to read the same way acceptances do, so I add a small `cancelar(Dialog)` helper beside `aceptar`. It clicks `BUTTON_NEGATIVE` and idles for the same 200 ms. If a refusal wrongly started some background work, that work then has time to show up before the assertions run. A shorter idle could let such a bug slip past unseen. I leave the inline refusal in the period test as it is, because its checks are not what this change is about.

For the add path, I click `btn_AddConfiguracionUAEH` once the hidden section is visible and refuse. I then assert that `config.isFinishing()` is false, `MisAjustes.modoUAEH(config)` is false, and `llv_UAEH` is still `View.VISIBLE`. After that, the existing acceptance runs on the same screen. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second click, so the later checks are unchanged. Today that sequence goes straight from the visibility check to accepting. With the change, refusing first must leave `isFinishing` false, and the later acceptance must still produce `isFinishing` true, mode on and 25 sites.

For the remove path, I refuse on the second screen, `otra`, after the account "123456" has been typed and saved. The test already has `db` open there, so I can check three things: `modoUAEH` is still true, `getNumeroDeCuenta` still returns "123456", and `numeroDeSitios` is still 25. Only then does the existing accepted removal run. It should still bring the mode to false, the account to "" and the sites to 0. I also assert that `otra` is not finishing after the refusal. I avoid checking the site count right after the refused add, because the stored count before the mode is switched on probably depends on setup, and I would rather not pin a number I cannot derive.

No other code changes. The refusals only insert extra dialog rounds before the existing acceptances, and every existing assertion keeps its value and order.

@@ -98,6 +98,12 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    private static void cancelar(Dialog dialogo) {
+        ((AlertDialog) dialogo).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        // Same wait as aceptar, so anything a refusal wrongly started would show before the checks.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void numeroDePeriodosCreaYBorraSemestresConSuContenido() {
         Configuraciones config = abrirConfiguraciones();
@@ -268,6 +274,13 @@
         // After the sequence, the hidden section is visible.
         assertEquals(View.VISIBLE, config.findViewById(R.id.llv_UAEH).getVisibility());
 
+        // Refusing the confirmation keeps the screen open, the section shown and the mode off.
+        config.findViewById(R.id.btn_AddConfiguracionUAEH).performClick();
+        cancelar(ShadowDialog.getLatestDialog());
+        assertFalse(config.isFinishing());
+        assertFalse(MisAjustes.modoUAEH(config));
+        assertEquals(View.VISIBLE, config.findViewById(R.id.llv_UAEH).getVisibility());
+
         config.findViewById(R.id.btn_AddConfiguracionUAEH).performClick();
         aceptar(ShadowDialog.getLatestDialog());
         // Accepting the confirmation finishes the screen and turns the mode on. It also sets the
@@ -287,6 +300,14 @@
         assertEquals("123456", MisAjustes.getNumeroDeCuenta(otra));
         assertEquals(otra.getString(R.string.numero_cuenta_guardado), ShadowToast.getTextOfLatestToast());
 
+        // Refusing the removal keeps the mode on, the account and the 25 sites.
+        otra.findViewById(R.id.btn_AddConfiguracionUAEH).performClick();
+        cancelar(ShadowDialog.getLatestDialog());
+        assertFalse(otra.isFinishing());
+        assertTrue(MisAjustes.modoUAEH(otra));
+        assertEquals("123456", MisAjustes.getNumeroDeCuenta(otra));
+        assertEquals(25, db.sitioWebDao().numeroDeSitios());
+
         // The same button now removes the configuration: mode off, account cleared, sites deleted
         // and the browser first-use flag set again.
         otra.findViewById(R.id.btn_AddConfiguracionUAEH).performClick();
